FlowRadioGroup states its row-wrapping rule twice, in two different coordinate systems: measuring counts the width used inside the padding, while layout compares a running x position against a right-hand limit. A comment has to explain that the two agree. The margin arithmetic is repeated as well, and the measured width is worked out by hand from the spec mode although the height already uses the platform's own call. Please have each rule stated once and shared by both passes, so that the rows cannot drift from the measured height. Positions, sizes and wrapping must stay exactly as they are today.

The view wraps its children in two passes, and the rows placed in onLayout have to be the rows counted in onMeasure. Today that agreement is kept by hand. onMeasure asks whether lineWidth is above zero and lineWidth plus childWidth is greater than available, where available is the width inside both paddings. onLayout asks whether x is past the left padding and x plus childWidth is greater than a limit that only has the right padding taken off. These are the same question, but a reader has to do some algebra to see it.

The algebra does work. In onLayout, x starts at the left padding and grows by childWidth, so x is always the left padding plus the width already used in the row. Subtracting the left padding from both sides of its comparison gives the onMeasure comparison exactly, and x being greater than the left padding is the same as the used width being greater than zero. So nothing is broken now. The weakness is that someone who adjusts one test, say to add spacing between buttons, has to translate the adjustment into the other form, and a slip there leaves rows outside the measured height.

I want onLayout to count in the same unit as onMeasure. It can keep a lineWidth of its own, start it at zero, reset it to zero on a wrap, and add the left padding only when it computes the child's left edge. Once both passes hold the same quantity, the wrap test can live in one small private method, startsNewRow, that takes the used width, the child's width and the available width. The explanation of the lineWidth > 0 check and its worked example belong on that method, since they describe the rule and not one of the passes.

The inputs to that test deserve the same treatment, because sharing the comparison is of little use if the two sides feed it differently. The margin sums for childWidth and childHeight are written out identically in both loops, so I move them into outerWidth and outerHeight. The subtraction of the two paddings goes into innerWidth, which onMeasure applies to the spec size and onLayout applies to r - l. The unlimited case for an UNSPECIFIED width remains in onMeasure, because only a measure spec can express it.

Take a view 320 px wide with 10 px of padding on each side and three children of 120 px including margins. The present layout has a limit of 310 and x going 10, 130, 250; for the third child 250 + 120 = 370 is greater than 310, so it wraps and x returns to 10. In the new form available is 300 and lineWidth goes 0, 120, 240; 240 + 120 = 360 is greater than 300, so the third child wraps too, and its left edge is 10 + 0 plus its left margin. That is the same pixel.

The boundary is worth checking as well, since this is where a rewritten comparison tends to go wrong. If the third child is 60 px wide, today's test compares 310 with 310, which is not greater, so the child stays on the first row. The shared test compares 300 with 300 and also keeps it there, at 10 + 240 = 250 plus the left margin, which is where x stands today. A child of 61 px wraps under both forms. A first child of 400 px does not wrap before itself in either one, because nothing has been used in the row yet.

The other awkward spot is the end of onMeasure. The width goes through a conditional for EXACTLY and then a separate if for AT_MOST, while the next statement gets the height from resolveSize. That call already implements the same three cases: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. With widest at 250 and 20 px of padding, the wanted width is 270. An EXACTLY spec of 320 gives 320, an AT_MOST spec of 200 gives 200, and an UNSPECIFIED spec gives 270, both by the present lines and by resolveSize.

With the width resolved that way, maxWidth and widthMode have a single use each, in the computation of available, so I read them from the spec right there and drop the locals. The comment about the UNSPECIFIED case is still true and stays next to it.

I considered going further and having onMeasure record each child's position or row, so that onLayout would only read the results back. That would remove the second walk altogether, but it adds state that must remain valid between passes, and onLayout would then depend on the last measure instead of on the bounds it is given. Two short loops that share their arithmetic are easier to trust. I also leave the loops themselves separate: one accumulates row heights and the widest row, the other places children, and a common walker with callbacks would obscure both.

Two comments become wrong and need attention. The file's opening comment warns that both passes must use the same wrap test, and it should now say where that test lives. The note in onLayout about the right limit in local coordinates describes a variable whose meaning changes, so it goes. The helpers are private, so the class offers callers nothing new; DebugToolActi, which looks the group up by id and casts it, needs no adjustment.

A test should pin the geometry and not the helpers. With uneven left and right paddings and non-zero margins, I would measure and lay out three children and assert their left and top values for a row that fits exactly, for one that is a pixel too wide, and for a child wider than the space. A GONE child in the middle should shift nothing. The measured width should be asserted under each of the three spec modes, since that is where hand-written branches give way to the platform call.

@@ -2,8 +2,9 @@
  * Lays out the radio buttons in rows that wrap. onMeasure walks the visible children, measures
  * each one with its margins, and starts a new row when the next child would pass the width inside
  * the padding; it sums the row heights and keeps the widest row. onLayout repeats the same walk
- * with the measured sizes and places each child, so both passes must use the same wrap test or the
- * rows would not match the measured height. GONE children take no space in either pass.
+ * with the measured sizes and places each child. Both passes count the width used in the row and
+ * leave the wrap test to startsNewRow, so the rows match the measured height. GONE children take
+ * no space in either pass.
  */
 package com.nordevan.pellaro.view.radiogroup;
 
@@ -27,11 +28,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
-        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : maxWidth - getPaddingLeft() - getPaddingRight();
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : innerWidth(MeasureSpec.getSize(widthMeasureSpec));
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -45,13 +44,9 @@
             // Each child is measured against the whole spec with nothing counted as used, because
             // its row is not known until its width is.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check lets a child wider than the space sit alone on a row instead
-            // of wrapping before it. With 300 px free and children of 120, 120 and 120, the third
-            // gives 240 + 120 = 360 > 300 and opens the second row.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -62,22 +57,16 @@
         }
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
-        // An EXACTLY width is taken as given; otherwise the widest row plus the padding is used,
-        // capped by the spec size under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, maxWidth);
-        }
+        // resolveSize takes an EXACTLY size as given and caps the wanted size under AT_MOST.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right limit in local coordinates. Because x starts at the left padding, the
-        // test below matches the available-width test in onMeasure.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = innerWidth(r - l);
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -87,18 +76,42 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > available) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    // The lineWidth > 0 check lets a child wider than the space sit alone on a row instead of
+    // wrapping before it. With 300 px free and children of 120, 120 and 120, the third gives
+    // 240 + 120 = 360 > 300 and opens the second row.
+    private static boolean startsNewRow(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
+    }
+
+    // The part of the given view width that lies inside the left and right padding.
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Measured width of the child including its margins.
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of the child including its margins.
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
